Mantle titans look lifeless up close. Their glow is drawn at one fixed brightness in every frame, whatever the titan is going through: it does not react when the titan is hit and still burns at full strength while the titan dies. The body underneath takes only the light of the world, so in a dark cave the bright markings sit on a black shape.

The glow should breathe slowly while idle, flare when the titan is hurt and go out as it dies, and it should light the titan's own body. Skeletal and frost titans must look as they do now.

The glow is a second pass over the same baked model. The layer returns early for any kind other than MANTLE, picks the eyes render type with the mantletitanglow texture, and calls reRender with the constant colour 0xFFFFFFFF. Nothing in that path reads the entity beyond its kind. A titan standing idle, one that has just been struck and one halfway through dying all get an identical pass, and that is the whole cause of the flat look.

The body is the other half. The renderer picks a translucent type for it and leaves block light to whatever the base renderer computes from the world. The glow pass ignores world light and the body does not, so in darkness the two stop belonging together. I want a single value per titan and frame that drives both, so that they cannot drift apart.

That value is a heat between 0 and 1. The kind test belongs inside it: anything that is not MANTLE has heat 0, and both users treat 0 as nothing to do. That keeps the rule about who glows in one spot. Otherwise the layer and the light calculation would each need their own copy of the check.

Colour is the right lever for brightness, but only its red, green and blue parts. The eyes type blends additively, so what reaches the screen is the colour multiplied into the texture and added to what is already there; lowering alpha would probably change nothing visible. A grey tint with full alpha dims it correctly. The constant white is already the brightest the pass can be, which means a flare cannot exceed today's look. The idle state therefore has to sit below it, and the flare climbs back to it.

For the idle state I use a sine over 60 ticks, running between 0.6 and 1. It never falls low enough to read as switched off. The phase comes from the entity's tick count and is offset by its id, so a group of titans does not blink in unison. I take the modulo on integers before adding the partial tick, which keeps float precision good for an entity that has been loaded for a long time. Floor modulo also copes with a negative sum.

Concretely, take a mantle titan with id 60. Its offset is a multiple of the period, so the phase equals the tick count. At tick 15 with partial tick 0 the sine is at its top, heat is 1 and the tint is 0xFFFFFFFF, exactly what is drawn today. At tick 45 heat is 0.6, each channel becomes 153 and the tint is 0xFF999999, where the present code still passes white.

Being hurt pulls the heat toward 1. The hurt timer of a living entity counts down from 10, so the timer less the partial tick, over 10, gives a flare that starts full and drains smoothly. With the timer at 5 on the trough of the pulse, heat is halfway between 0.6 and 1, so 0.8 and a channel value of 204. I blend toward 1 instead of adding, because adding at the top of the pulse would overshoot and need clamping, and the flare would have a flat start.

Death multiplies instead of blending, and it comes last. The killing blow normally sets the hurt timer too, so a flare and a fade overlap for the first ticks; with the fade applied afterwards the glow still reaches zero however strong the flare is. The fade uses the death timer plus partial tick less one, over 20, clamped to the 0 to 1 range. At death time 11, partial tick 0 and a pulse at its top, heat is 0.5 and the tint is 0xFF808080. If the titan's death sequence runs longer than 20 ticks, the clamp keeps the glow out instead of letting it go negative.

Hurt and death timers live on LivingEntity, while the renderer itself only demands an Entity. The titan is almost certainly living, but I read the timers behind a type test on Entity, so the code does not rest on that. If the test ever fails, the pulse alone remains, which is a sensible result.

For the body, the natural hook is the block light the renderer reports for the entity. I take the larger of the world's value and the titan's own, up to 8 levels at full heat. At the idle trough that is 4.8, rounded to 5, so in a pitch-black cave the body moves between 5 and 8, where today it gets 0. Next to a strong light source the world's value wins and nothing changes. Other kinds contribute 0, and the larger of any light level and 0 is that level, so they keep what the base renderer returns.

Block light comes in whole levels, so the body brightens in small steps while the glow itself moves in steps of one colour unit. I considered writing a fractional value into the packed light, but entity shaders most likely read the lightmap per whole level, so the fraction would be lost. A range of three levels spread over half a pulse is gentle enough. That hook also receives no partial tick, so I pass 0; at the resolution of whole levels the difference hardly matters.

Once the glow is out, drawing the model a second time in black adds nothing to the picture. The layer therefore rounds heat to a channel value first and returns when it is zero. The same return serves skeletal and frost titans, so the early exit they get today stays in place.

The comments need care too. The file header promises a full-bright pass, and the layer's comments explain the constant as keeping the pass untinted; both become false. The remark about the eyes type stays true in one respect, since world light still does not matter to it, so I reword it around that and put the point about grey instead of alpha where the tint is built. Registration is untouched: TitanRenderers.register(event), which the client event handler calls, behaves as before for its caller.

A test should pin the heat value itself rather than pixels. The cases worth holding are heat 0 for FROST at any tick, 0.6 and 1 at the two ends of the pulse, 1 right after a hit, and 0 at the end of the death fade even while the hurt timer still runs. In the game, the thing to look at is a mantle titan in an unlit room beside a frost titan: the first should be faintly lit and breathing, the second as dark as the room.

@@ -2,8 +2,10 @@
  * Registers one GeckoLib renderer for the skeletal, frost and mantle titan entity types, all drawn
  * through a shared model. The model picks its geometry and animation files from the entity's kind
  * and its texture from the entity, then turns the head bone toward where the entity looks. Each
- * render scales the titan to 1.6 times its model size. A render layer adds a full-bright glow
- * pass, but only for the mantle kind.
+ * render scales the titan to 1.6 times its model size. Mantle titans also carry heat: it pulses
+ * while they idle, flares when they are hurt and goes out as they die. A render layer draws a glow
+ * pass as bright as that heat, and the same heat lights the titan's body in dark places. The other
+ * kinds have no heat and take only the light of the world.
  */
 package com.hp.thermalshockreforged.client.titans;
 
@@ -16,8 +18,11 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
 import software.bernie.geckolib.animation.AnimationState;
@@ -45,6 +50,66 @@
      */
     private static ResourceLocation resource(String path) {
         return ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", path);
+    }
+
+    /**
+     * How hot a titan looks at one moment, from 0 (no glow at all) to 1 (full glow). The glow layer
+     * and the light on the body both read this value, so the two always move together.
+     */
+    private static final class Heat {
+        /** Length of one idle pulse, three seconds. */
+        private static final int PULSE_TICKS = 60;
+        /** Heat at the lowest point of the idle pulse. */
+        private static final float EMBER = 0.6F;
+        /** Ticks that the flare after a hit takes to die down, the length of the hurt timer. */
+        private static final float FLARE_TICKS = 10.0F;
+        /** Ticks from the start of the death animation until the glow is out. */
+        private static final float DEATH_TICKS = 20.0F;
+        /** Block light that a titan at full heat casts on its own body. */
+        private static final float BODY_LIGHT = 8.0F;
+
+        private static float of(SkeletalTitanEntity entity, float partialTick) {
+            // Only mantle titans carry heat. Every other kind stays at 0.
+            if (entity.kind() != SkeletalTitanEntity.Kind.MANTLE) {
+                return 0.0F;
+            }
+            float heat = pulse(entity, partialTick);
+            if ((Entity) entity instanceof LivingEntity living) {
+                // The flare pulls the heat toward 1 and so never overshoots. The fade comes last,
+                // so a killing blow that also flares still ends at 0.
+                heat = Mth.lerp(flare(living, partialTick), heat, 1.0F);
+                heat *= 1.0F - fade(living, partialTick);
+            }
+            return heat;
+        }
+
+        /**
+         * The idle pulse, a sine between EMBER and 1.
+         */
+        private static float pulse(Entity entity, float partialTick) {
+            // The id shifts the phase so that titans in a group do not pulse in step. The modulo
+            // is taken on integers to keep the float small however old the entity is.
+            int tick = Math.floorMod(entity.tickCount + entity.getId() * 7, PULSE_TICKS);
+            float wave = Mth.sin((tick + partialTick) * Mth.TWO_PI / PULSE_TICKS);
+            return Mth.lerp(0.5F + 0.5F * wave, EMBER, 1.0F);
+        }
+
+        /**
+         * 1 right after a hit, falling to 0 as the hurt timer runs out.
+         */
+        private static float flare(LivingEntity entity, float partialTick) {
+            return Mth.clamp((entity.hurtTime - partialTick) / FLARE_TICKS, 0.0F, 1.0F);
+        }
+
+        /**
+         * 0 while alive, rising to 1 over the death animation and staying there.
+         */
+        private static float fade(LivingEntity entity, float partialTick) {
+            if (entity.deathTime <= 0) {
+                return 0.0F;
+            }
+            return Mth.clamp((entity.deathTime + partialTick - 1.0F) / DEATH_TICKS, 0.0F, 1.0F);
+        }
     }
 
     private static final class Model extends GeoModel<SkeletalTitanEntity> {
@@ -107,6 +172,14 @@
         ) {
             // Translucent so that alpha in the titan textures is blended.
             return RenderType.entityTranslucent(texture);
+        }
+
+        @Override
+        protected int getBlockLightLevel(SkeletalTitanEntity entity, BlockPos pos) {
+            // A hot titan lights its own body, so the glow does not float on a black shape in the
+            // dark. The world's light wins wherever it is brighter, and without heat it always does.
+            int ownLight = Math.round(Heat.of(entity, 0.0F) * Heat.BODY_LIGHT);
+            return Math.max(super.getBlockLightLevel(entity, pos), ownLight);
         }
 
         @Override
@@ -130,6 +203,9 @@
         }
     }
 
+    /**
+     * Draws the glow texture over the finished body, as bright as the titan's heat at that moment.
+     */
     private static final class Glow extends GeoRenderLayer<SkeletalTitanEntity> {
         private Glow(Renderer renderer) {
             super(renderer);
@@ -147,15 +223,20 @@
                 int packedLight,
                 int packedOverlay
         ) {
-            // Titans of any kind other than mantle skip the layer, so they get no glow pass.
-            if (entity.kind() != SkeletalTitanEntity.Kind.MANTLE) {
+            // Titans without heat skip the layer: every kind other than mantle, and a mantle titan
+            // whose glow has gone out in death.
+            int level = Math.round(Heat.of(entity, partialTick) * 255.0F);
+            if (level <= 0) {
                 return;
             }
-            // The eyes render type draws the glow texture at full brightness whatever the world
-            // light is.
+            // The eyes render type ignores the world light, so the tint alone sets how bright the
+            // glow texture is drawn.
             RenderType glow = RenderType.eyes(resource("textures/entities/mantletitanglow.png"));
-            // Draws the same baked model and pose a second time with the glow type. No overlay and
-            // the 0xFFFFFFFF colour keep this pass untinted.
+            // The eyes type adds its colour to what is behind it, so a darker grey dims the glow
+            // where a lower alpha would not. Full heat gives 0xFFFFFFFF, the plain texture.
+            int tint = 0xFF000000 | level << 16 | level << 8 | level;
+            // Draws the same baked model and pose a second time with the glow type. No overlay is
+            // used, so the red hurt flash stays off this pass.
             getRenderer().reRender(
                     model,
                     pose,
@@ -166,7 +247,7 @@
                     partialTick,
                     packedLight,
                     OverlayTexture.NO_OVERLAY,
-                    0xFFFFFFFF
+                    tint
             );
         }
     }
